The weight-entry screen sends whatever the user typed straight to the server. An empty field, letters, a negative number, zero or an absurd value all cost a round trip, show the progress dialog and rely on the server to reject them. If the server doesn't reject them, nonsense gets stored. The presenter's own comment says validation belongs before the call, but nothing does it. Saving should first check that the entry is a plain positive number within a sensible range. If it isn't, the app should say what is wrong, keep the screen open, and not contact the server at all.

Today `insertWeight` opens the progress dialog and passes `weight` to `mModel.getInsertWeight` exactly as received. The comment right above that call says this method "neither parses nor range-checks it, so validation belongs before the call". The screen that uses this presenter creates it through `initPresenter`. There is probably no check on the way in either, which is why the comment reads like a to-do rather than a description of a safeguard elsewhere. Any string, including an empty one or one with stray spaces, reaches the server.

The cost shows in the `onNext` handler. The server's message is toasted whatever happens, and only `isSuccess()` closes the screen. So a bad entry means a spinner, a network request and then whatever text the server decides to send back. If the request errors, `onError` only hides the dialog, and the user gets no hint at all. A local check avoids both the wasted round trip and the dependence on the server phrasing a useful refusal.

I want `insertWeight` itself to refuse unusable input. The alternative the comment hints at is validating in the activity, but this presenter is the single place a weight gets sent. Putting the check here means any caller gets it, and the rule lives next to the request it protects. The check runs before `mView.showProgressDialog()`, so a refused entry never flashes the dialog. It reports through `mView.showToast`, the same channel the presenter already uses for server messages. After a refusal the method returns without calling `finish`, which matches how a failed save already leaves the screen open for another try.

For the rule itself I don't want `Double.parseDouble` alone as the format check. It accepts "1e2", "0x1p3", "NaN", "Infinity" and trailing type letters like "60d". Any of those would pass a parse and then go to the server in a form it may not expect. I first require the trimmed text to match plain digits with an optional dot and more digits. Only then do I parse it for the range test. After the pattern match the parse cannot throw, and it cannot yield NaN. A very long digit string at worst parses to a huge value or infinity, which the upper bound rejects.

The range is greater than zero and at most 500. The screen doesn't say which unit the server uses. 500 leaves room for either kilograms or a smaller unit while still catching typos like an extra digit or a misplaced decimal point. The lower bound is exclusive because a weight of zero is never real. I keep the bounds and the three messages as private constants at the top of the class so they are easy to find and adjust, and none of them become part of the presenter's public surface.

There are three distinct refusals, each with its own message: nothing entered (null or only whitespace), not a plain number, and a number outside the range. Keeping them separate gives the user a message that says what to fix. The helper returns the message to show, or null when the text may be sent. That keeps `insertWeight` to a single test and one early return.

What is sent changes in one small way: the trimmed text goes to the server instead of the raw string. The digits are exactly what the user typed, so no new number formatting or rounding is applied, and the value means the same to the server as before. Only surrounding whitespace, which could trip a strict server-side parse, is dropped. I don't reformat "60.50" to "60.5" or pad decimals, because the server may already rely on receiving the user's own digits.

Some examples. For "abc", the present code shows the dialog, sends "abc" and toasts whatever the server answers. Under the new code the text fails the pattern, the not-a-number message is toasted, and no request or dialog happens. For " 72 ", the present code sends " 72 " with its spaces. The new code trims it to "72", which matches the pattern, parses to 72.0 and sits inside the range, so "72" is sent and the screen closes on success as before. "0" parses to 0.0, which fails the greater-than-zero test, and "650" exceeds 500; both get the range message. "-5" and "1e2" fail the pattern and get the not-a-number message.

One edge case deserves mention: a comma as the decimal separator, as some keyboards and locales produce ("60,5"). The pattern rejects it as not a number. I leave it that way rather than silently converting it, because the current server contract takes the string as-is. Guessing at a conversion would change what the server receives. Null is treated as empty instead of throwing, since the method must now call `trim()` on the input.

Beyond `insertWeight` itself, the file-level comment claims the weight string is sent unchanged, and the class Javadoc says simply that the presenter saves a new weight. Both have to be corrected to mention the check and the trimming. The old inline comment that pushes validation onto callers becomes false and gets replaced. `getUserInfo` is untouched, and the response handling for a save that does reach the server stays exactly as it is.

A test should pin down the following. Null, empty and whitespace-only input each produce the empty-entry toast without `showProgressDialog` or the model being called. "abc", "-5", "1e2" and "60,5" produce the not-a-number toast. "0" and "500.1" produce the range toast, while "500" and "0.1" are accepted. An accepted " 72 " reaches `getInsertWeight` as "72". The existing success and failure paths still toast the server message, and only success calls `finish`.

@@ -2,8 +2,9 @@
  * Runs two independent requests for the weight-entry screen, and both follow the same pattern.
  * Each shows progress, runs the model call on the io scheduler, handles the result on the main
  * thread, hides the dialog and then acts on the bean's success flag. getUserInfo fills the screen
- * with the loaded user. insertWeight sends the weight string unchanged and closes the screen once
- * the save succeeds.
+ * with the loaded user. insertWeight first checks the typed weight locally, refusing empty,
+ * non-numeric or out-of-range text with a message and without any request; an accepted weight is
+ * sent with surrounding whitespace trimmed and the screen closes once the save succeeds.
  */
 package com.torvidor.seersoft.seer_push_android.presenter;
 
@@ -19,9 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Weight entry: loads the user's current weight and saves a new one.
+ * Weight entry: loads the user's current weight and saves a new one once it passes a local check.
  */
 public class DataEntryPresenter extends BasePresenter<DataEntryActivity, DataEntryModel> {
+    /** A weight must be greater than this value. */
+    private static final double MIN_WEIGHT = 0;
+    /** A weight may be at most this value. */
+    private static final double MAX_WEIGHT = 500;
+    /** Plain decimal digits with an optional fractional part; no sign, exponent or suffix. */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String MSG_WEIGHT_EMPTY = "Please enter your weight";
+    private static final String MSG_WEIGHT_INVALID = "Please enter the weight as a number";
+    private static final String MSG_WEIGHT_OUT_OF_RANGE =
+            "The weight must be greater than 0 and at most 500";
+
     @Override
     protected DataEntryModel initMode() {
         return new DataEntryModel();
@@ -67,13 +80,22 @@
     }
 
     /**
-     * The screen closes when the server has stored the weight; otherwise its message shows.
+     * The weight is checked first: text that is empty, not a plain decimal number or outside the
+     * accepted range is answered with a message and never reaches the server. Otherwise the
+     * trimmed text is sent, and the screen closes when the server has stored the weight;
+     * otherwise its message shows.
      */
     public void insertWeight(String weight) {
+        String problem = checkWeight(weight);
+        if (problem != null) {
+            // No request is made, so the progress dialog is never shown and the screen stays open
+            // for a corrected entry.
+            mView.showToast(problem);
+            return;
+        }
         mView.showProgressDialog();
-        // The weight is passed on as given; this method neither parses nor range-checks it, so
-        // validation belongs before the call.
-        mModel.getInsertWeight(weight)
+        // Only surrounding whitespace is dropped; the digits go to the server exactly as typed.
+        mModel.getInsertWeight(weight.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -106,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks a weight typed by the user before it is sent. Returns the message to show when the
+     * text is unusable, or null when it may be sent.
+     */
+    private String checkWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return MSG_WEIGHT_EMPTY;
+        }
+        String text = weight.trim();
+        if (!text.matches(WEIGHT_PATTERN)) {
+            return MSG_WEIGHT_INVALID;
+        }
+        // The pattern admits only digits and one dot, so parsing cannot fail here.
+        double value = Double.parseDouble(text);
+        if (value <= MIN_WEIGHT || value > MAX_WEIGHT) {
+            return MSG_WEIGHT_OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
